Reading the query parameters of a JDBC URL often gives an empty result although the URL plainly has a query. It happens when the part after the subprotocol does not start with a slash, when the "jdbc:" prefix is in capitals, and when the URL holds a space or a stray percent sign. One odd character in one value loses every parameter, and nothing tells the caller.

Parameters should come back for all of these URLs, with a stray percent sign kept as written. URLs that are read correctly today must give the same result as before.

getRawParameters is meant to turn the query of a JDBC URL into a map from key to a list holding its value. Today it drops a leading "jdbc:", hands the rest to java.net.URI and asks for getRawQuery. Everything after that, the splitting at "&" and the decoding, depends on URI accepting the text and agreeing that it has a query. The header comment says as much.

That dependency is the cause. URI knows two shapes of absolute address. If a slash follows the scheme's colon, the address is hierarchical and its query is split out. If anything else follows, the address is opaque, the remainder is one undivided piece, and getRawQuery returns null. The code takes null to mean "no parameters" and returns an empty TreeMap, so a URL with a perfectly good query looks the same as one without.

Take "jdbc:postgresql:mydb?ssl=true", which names a database and no server. After the prefix is dropped, URI sees "postgresql:mydb?ssl=true": scheme postgresql, then "mydb?ssl=true" as an opaque remainder. The query is null and the result is empty. The prefix test has a similar effect, because startsWith("jdbc:") is case-sensitive. With "JDBC:mysql:/shop?ssl=true" nothing is dropped, JDBC itself becomes the scheme, the remainder starts with "mysql" and not with a slash, and the parameter is lost again.

The second way to lose everything is the catch block. URI is strict about characters: a space, or a percent sign without two hex digits behind it, makes the constructor throw. The catch takes any Exception and returns an empty TreeMap. So "jdbc:mysql:/shop?useSSL=false&note=50% off" gives no parameters at all, although useSSL=false is harmless and only the other value is unusual.

I considered keeping URI and repairing its input: strip the prefix without regard to case, slip in slashes for the opaque form, escape the illegal characters first. Each repair is a guess about what URI will dislike next, and the strictness buys nothing here, since the method only wants the text between the question mark and the end. A JDBC URL is defined by its driver and does not have to be a well-formed URI.

The class already finds the query by plain text search. getParameters looks for the first "?" and returns the rest with the mark included, and its comment says that this is what buildUrl appends. Reading parameters from the same place means the two operations agree on where a query starts. I leave getParameters itself alone, because its leading "?" is wanted there, and put a small private helper beside it that removes the mark.

One thing URI does must survive the move: it ends the query at "#", and a "?" that comes after a "#" belongs to the fragment. The helper therefore cuts the text at the first "#" before it looks for the question mark. With "jdbc:mysql:/shop?a=1#x" the value of a is "1" today and stays "1". Had I reused getParameters on the whole URL, the value would become "1#x", a regression for a URL that works.

Decoding needs care as well, because URI acts today as a filter in front of URLDecoder. Once the filter is gone, a stray percent sign reaches URLDecoder, which throws IllegalArgumentException. Catching that around the whole loop would bring back the all-or-nothing loss. Catching it per value and returning the raw text would be better, but then "a%20b 50%" would keep its valid escape undecoded just because of the last character.

So I turn each percent sign that is not followed by two hex digits into "%25" and then decode. The decoder gives that back as a plain percent sign, and valid escapes elsewhere in the same text are still decoded. After this step no input can make URLDecoder throw, so the try and the broad catch can go altogether. I prefer that to leaving a catch that would hide a later mistake.

With the new lines, "jdbc:postgresql:mydb?ssl=true" yields the query "ssl=true" and the map holds ssl with the single value "true". The capital-letter example gives the same, since the prefix no longer plays any part. For "jdbc:mysql:/shop?useSSL=false&note=50% off" the map holds useSSL with "false" and note with "50% off": the percent sign is followed by a space, so it is escaped to "50%25 off" and decoded straight back.

For URLs that URI accepts and splits today, the result does not move. Any percent sign it lets through in a query already has two hex digits, so the escaping step finds nothing to do, and the query runs between the same two marks. The handling of pairs is also kept: no "=" gives an empty value, a leading "=" makes the whole pair the key, and a repeated key keeps its last value. That last rule is debatable for a map of lists, but changing it would alter what callers get for URLs that work now, so it is a separate decision. Null or blank input still returns Map.of(), a missing query still gives a mutable TreeMap, and a parsed one still goes through Map.copyOf.

Some limits remain. A percent sign that happens to stand before two hex digits, as in "50%ab", is still read as an escape, because nothing in the text tells the two apart. A trailing space after the last value is now part of that value, where before it emptied the whole map. I do not trim it, since a space may be meant, and the method has no basis for deciding.

Text that is not a sensible URL but contains a question mark will now also produce parameters. I think that is acceptable, because checking the shape of the URL is not this method's job. As for who is affected, ConnectionPanel keeps a parser of this class and GigaJdbcDataSource returns a new one, so both can see parameters where they had an empty map. Any code that treats an empty map as a sign of an invalid URL would still have to be checked.

A test should pin down the opaque form, the capital prefix, and the mixed query in which one value has a space and a bare percent sign while its neighbour is ordinary. It should also hold the old behaviour in place: a fragment is left out, "%20" and "+" both decode to a space, a repeated key keeps the last value, and a URL without a query gives an empty map. The header comment names java.net.URI as the reader of the query, which stops being true, so it has to change together with the import.

@@ -1,13 +1,13 @@
 /*
  * Regex-based parser for generic "jdbc:<subprotocol>:..." URLs. parseJdbcUrl splits a URL into
  * subprotocol, host, port, database and query. buildUrl rebuilds a URL from edited parts and keeps
- * the query of the current URL. getRawParameters reads the query through java.net.URI.
+ * the query of the current URL. getRawParameters reads the query from the text of the URL, because
+ * many JDBC URLs are not well-formed URIs.
  */
 package com.obriro.database.toolWindow.utils;
 
 import com.intellij.database.Dbms;
 
-import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -25,6 +25,12 @@
      * or more colons, then anything.
      */
     private static final String jdbcRegex = "^jdbc:(?<subprotocol>[a-z0-9]*)(:)+(.*)$";
+
+    /**
+     * Finds a percent sign that does not start a two-digit hex escape. URLDecoder throws on such a
+     * sign.
+     */
+    private static final Pattern strayPercent = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     @Override
     public boolean isValidCommonUrl(String url) {
@@ -84,6 +90,19 @@
         return delimiterIndex > -1 ? url.substring(delimiterIndex) : "";
     }
 
+    /**
+     * Returns the query without its leading '?' and without a "#fragment", still percent-encoded.
+     * A URL without a query yields an empty string.
+     */
+    private String getRawQuery(String url) {
+        // The fragment is cut first, so that a '?' inside it does not count as the start of a query.
+        int fragmentIndex = url.indexOf('#');
+        String withoutFragment = fragmentIndex > -1 ? url.substring(0, fragmentIndex) : url;
+
+        String parameters = getParameters(withoutFragment);
+        return parameters.isEmpty() ? "" : parameters.substring(1);
+    }
+
     @Override
     public String buildUrl(String currentUrl, String host, String port, String database, Dbms dbType) {
         StringBuilder url = new StringBuilder();
@@ -127,45 +146,32 @@
     public Map<String, List<String>> getRawParameters(String jdbcUrl) {
         if (jdbcUrl == null || jdbcUrl.isBlank()) return Map.of();
 
-        try {
-            String cleanUrl = jdbcUrl.startsWith("jdbc:") ? jdbcUrl.substring(5) : jdbcUrl;
+        // java.net.URI is no help here: it reports no query for "jdbc:<subprotocol>:<database>?..."
+        // and rejects a URL that holds a space or a stray percent sign.
+        String query = getRawQuery(jdbcUrl);
 
-            URI uri = new URI(cleanUrl);
-            String query = uri.getRawQuery();
-
-            if (query == null || query.isBlank()) {
-                return new TreeMap<>();
-            }
-
-            Map<String, List<String>> paramMap = new TreeMap<>();
-
-            for (String pair : query.split("&")) {
-                int idx = pair.indexOf('=');
-
-                // A pair without '=' becomes a key with an empty value. A pair starting with '='
-                // (idx 0) is also taken whole as the key.
-                String key = (idx > 0)
-                        ? URLDecoder.decode(pair.substring(0, idx), StandardCharsets.UTF_8)
-                        : URLDecoder.decode(pair, StandardCharsets.UTF_8);
-
-                String value = (idx > 0 && pair.length() > idx + 1)
-                        ? URLDecoder.decode(pair.substring(idx + 1), StandardCharsets.UTF_8)
-                        : "";
-
-                // Each key maps to a single-value list. A repeated key keeps only its last value,
-                // because put overwrites.
-                paramMap.put(key, List.of(value));
-            }
-
-            // Map.copyOf returns an unmodifiable map, unlike the mutable TreeMap returned when the
-            // query is empty.
-            return Map.copyOf(paramMap);
-
-        } catch (Exception e) {
-            // A URL that URI rejects, or a bad percent escape, yields an empty map instead of an
-            // exception.
+        if (query.isBlank()) {
             return new TreeMap<>();
         }
+
+        Map<String, List<String>> paramMap = new TreeMap<>();
+
+        for (String pair : query.split("&")) {
+            int idx = pair.indexOf('=');
+
+            // A pair without '=' becomes a key with an empty value. A pair starting with '='
+            // (idx 0) is also taken whole as the key.
+            String key = decodeParameter(idx > 0 ? pair.substring(0, idx) : pair);
+            String value = idx > 0 ? decodeParameter(pair.substring(idx + 1)) : "";
+
+            // Each key maps to a single-value list. A repeated key keeps only its last value,
+            // because put overwrites.
+            paramMap.put(key, List.of(value));
+        }
+
+        // Map.copyOf returns an unmodifiable map, unlike the mutable TreeMap returned when the
+        // query is empty.
+        return Map.copyOf(paramMap);
     }
 
     @Override
@@ -178,4 +184,13 @@
     public String removeCredsAndParams(String url) {
         return url != null ? url.split("\\?")[0] : null;
     }
+
+    /**
+     * Decodes one key or value of a query. A percent sign that starts no valid escape is kept as it
+     * stands, so one odd value does not cost the caller the other parameters.
+     */
+    private String decodeParameter(String text) {
+        String escaped = strayPercent.matcher(text).replaceAll("%25");
+        return URLDecoder.decode(escaped, StandardCharsets.UTF_8);
+    }
 }
